On the change-login-password screen, pressing Done on the keyboard after filling in the repeated password only closes the keyboard. The user must then find and tap the save button. Done on that last field should submit the form just as save does, so the flow finishes from the keyboard.

In these lines initView connects only two ways of acting on the screen: click listeners on tvGetCode and tvSave. Nothing listens for the keyboard's action key on editPwd2, the repeated-password field, so Done gets the platform's default handling, which hides the keyboard and does nothing more. The natural last gesture of filling in the form therefore does not submit it.

I attach an editor action listener to editPwd2 and call save() from it directly. Going through onClick with tvSave, or calling performClick on it, would also work, but it would pretend a tap happened. save() takes no arguments, so calling it is simpler, and whatever it checks before sending applies to both routes. I also set the field's IME action to Done explicitly, so that the key does not depend on what the keyboard picks for the last field. The layout probably marks this as a single-line password input; that still has to be checked, because a multi-line field would offer a newline key instead.

The listener reacts only to IME_ACTION_DONE and always returns false. With actionId 6, which is Done, the present lines only let the keyboard close; the new ones call save() and then let the platform close the keyboard as before, which uncovers the screen and any message shown on it. Returning true would swallow that default and leave the keyboard up. With actionId 0, which is IME_NULL and is what a hardware Enter key delivers, save() is not called and the default handling carries on, as it does now. That also avoids reacting to both the press and the release of a physical key.

The settings screen opens this activity by class alone, so nothing changes for it. A test should send IME_ACTION_DONE to the repeated-password field and expect the same outcome as a tap on tvSave, then send IME_ACTION_NEXT and expect no submission. The click listeners on both buttons and the phone label stay as they are.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
 
         tvGetCode.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+
+        // Done on the keyboard in the last field submits the form, the same as tapping tvSave.
+        editPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                }
+                // Returning false keeps the platform's default handling, which closes the
+                // keyboard on Done so that it does not cover the screen.
+                return false;
+            }
+        });
 
         textPhone.setText(userInfo.getMobile());
     }
